The card adapter keeps its item list by reference, but nothing tells the RecyclerView when that list changes. A caller that adds, removes or swaps cards must remember to send the right notifications itself. If it forgets, the adapter's count and the RecyclerView's view of the data drift apart. Cards that shift position keep the position they were first bound with. A holder that is rebound in place also drops its old card without unbinding it. The adapter should offer safe ways to append, insert, remove, replace and reset cards, so the carousel stays consistent and every card is released exactly once.

Today the adapter holds `items` by reference and reads it live: `getItemCount` returns `items.size()`, and `bindHolder` indexes it with `items.get(position)`. The field comment states this outright. That makes direct mutation of the list look supported, but the adapter never calls any of the RecyclerView notify methods. Suppose a caller does `items.add(1, x)` on a three-card list. `getItemCount` now returns 4 while the RecyclerView still believes there are 3. At best nothing appears until some unrelated layout pass. At worst the RecyclerView trips its consistency checks, because its cached positions no longer match the adapter.

There is a second weakness in `bindHolder` itself. It fetches the item, assigns `holder.card = item`, and binds. If the holder already carries a card, that reference is simply overwritten and the old card is never unbound. The recycle paths cannot catch this, because by then `holder.card` points at the new item. A RecyclerView rebinds a holder in place without recycling it in some cases, probably after `notifyDataSetChanged` or a `notifyItemChanged` handled without change animations. So as soon as the adapter starts issuing notifications, this gap turns into leaked bindings.

Third, `bind` receives `position`. RecyclerView does not rebind holders whose positions merely shift after an insertion or removal. A card bound at position 2 keeps believing it is at 2 after something is inserted before it. Whatever `CardItem.bind` does with that position, probably click or impression reporting, would then use a stale index.

I want the adapter to own list changes. It will get public `addItem`, `insertItems`, `removeItem`, `replaceItem` and `setItems`, and each one mutates `items` and sends the matching notification. Callers have to call these by name, so naming them in the field comment and the header is appropriate. The field stays public, final and held by reference, so `CarouselView.setAdapter(CardAdapter)` and any code that reads or mutates `items` directly keep compiling and behaving as before. The updated comment makes the contract explicit: direct changes still need caller-side notification, and the adapter methods need a list that supports the operation. An unmodifiable list will throw `UnsupportedOperationException` from the list call, before any notification is sent.

For insertions and removals, I notify the exact range and then mark the shifted tail as changed. A private `notifyShiftedItems(from)` computes `items.size() - from` and calls `notifyItemRangeChanged` only when that count is positive. This makes the RecyclerView rebind every card that moved, with its new position. I considered `notifyDataSetChanged` for everything, which would also fix stale positions, but it throws away the insert and remove animations. Marking only the tail keeps the structural animation for the inserted or removed range and costs a rebind of the cards after it. `replaceItem` needs only `notifyItemChanged(position)`, since nothing shifts. `setItems` uses `notifyDataSetChanged`, because a wholesale reset has no meaningful range.

`setItems` must copy its argument before clearing. If a caller passes `adapter.items` itself, or a view of it, then `items.clear()` followed by `items.addAll(newItems)` would leave the list empty. Copying into a new `ArrayList` first makes that call a harmless refresh. That is the reason for the `ArrayList` import. `addItem` delegates to `insertItems(items.size(), Collections.singletonList(item))`, so appending and inserting share one path. Appending still calls `notifyShiftedItems`, but the count comes out as 0, so no extra change is sent. `insertItems` returns early on an empty list, so we never send a zero-length range notification.

Rebinding in place is now routine, so the unbind-then-clear sequence moves into a private `releaseCard(holder)`. `recycleHolder` and `failRecycle` call it before their `super` calls, just as they did before. `bindHolder` now fetches the item first and then calls `releaseCard` before recording and binding the new one. The order matters: an out-of-range `position` still throws from `items.get` before the holder is touched, as it does today. Rebinding the same item to the same holder now unbinds it and binds it again. That seems correct, since `bind` may be called with a new position.

Example: `items` is [A, B, C] and I call `insertItems(1, [X])`. The list becomes [A, X, B, C]. The RecyclerView receives `notifyItemRangeInserted(1, 1)` and then `notifyItemRangeChanged(2, 2)`. The holders showing B and C are rebound: B with position 2 and C with position 3, and each old binding is first released through `releaseCard`. Under the present lines, the same mutation done directly gives no notification at all, and B and C stay bound with positions 1 and 2.

Second example: on [A, X, B, C], `removeItem(2)` removes B, leaving [A, X, C]. It sends `notifyItemRemoved(2)`, then `notifyShiftedItems(2)` computes 3 − 2 = 1 and sends `notifyItemRangeChanged(2, 1)`, so C is rebound at position 2. Removing the last index of a four-item list gives a count of 0, so only the removal is sent. The holder that showed the removed card is probably recycled once the animation ends, and `recycleHolder` unbinds it then. `removeItem(int)` uses `List.remove(int)`, the index overload, so it cannot be confused with removal by object. A bad index throws from the list before any notification.

The header comment described `bindHolder` as only recording and binding, so it needs to mention releasing the previous card and the new mutation methods. Nothing else in the file changes: `createHolder`, the casts in the RecyclerView callbacks, and the values returned from `failRecycle` stay as they are.

A test should pin down several things. Each mutation method should send exactly the expected notifications; a registered `AdapterDataObserver` can record them. `setItems(adapter.items)` should leave the contents intact. Binding a holder twice should unbind the first card exactly once. An out-of-range `bindHolder` should still throw without unbinding the holder's current card. Recycling after a rebind should unbind only the latest card.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of CardItem objects to a RecyclerView by casting each holder in the RecyclerView
  * callbacks to ItemHolder and passing it to a public helper. createHolder makes a fresh card view
- * for each holder. bindHolder records the bound item on the holder and binds it. recycleHolder and
- * failRecycle unbind that recorded item and then clear it, so a reused holder never unbinds a card
- * it no longer shows.
+ * for each holder. bindHolder unbinds any item the holder still carries, then records the new item
+ * on the holder and binds it. recycleHolder and failRecycle unbind that recorded item and then clear
+ * it, so a reused holder never unbinds a card it no longer shows. The item list can be changed
+ * through the adapter, which notifies the RecyclerView of each change.
  */
 package com.my.target;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.ItemHolder;
@@ -20,7 +23,9 @@
 
     /**
      * Held by reference, so getItemCount follows later changes to this list, and an adapter
-     * position indexes it directly.
+     * position indexes it directly. Changes made through addItem, insertItems, removeItem,
+     * replaceItem and setItems notify the RecyclerView; a caller that changes the list directly
+     * must notify it itself. The adapter methods need a list that supports those changes.
      */
     @NonNull
     public final List<CardItem> items;
@@ -36,6 +41,56 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends one card at the end of items and tells the RecyclerView about it.
+     */
+    public void addItem(@NonNull CardItem item) {
+        insertItems(items.size(), Collections.singletonList(item));
+    }
+
+    /**
+     * Inserts cards at position. Cards after them are rebound so they see their new positions.
+     */
+    public void insertItems(int position, @NonNull List<CardItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
+        notifyShiftedItems(position + newItems.size());
+    }
+
+    /**
+     * Removes the card at position. Cards after it are rebound so they see their new positions.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedItems(position);
+    }
+
+    public void replaceItem(int position, @NonNull CardItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces all cards. newItems is copied first, so passing items itself is safe.
+     */
+    public void setItems(@NonNull List<CardItem> newItems) {
+        List<CardItem> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    private void notifyShiftedItems(int from) {
+        int count = items.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
     }
 
     @Override
@@ -72,29 +127,31 @@
     public void recycleHolder(@NonNull ItemHolder holder) {
         // The item is unbound from the view it was bound to before the reference is dropped, so
         // the view carries no stale binding into its next position.
+        releaseCard(holder);
+        super.onViewRecycled(holder);
+    }
+
+    public boolean failRecycle(@NonNull ItemHolder holder) {
+        releaseCard(holder);
+        // Returns the RecyclerView default answer, but only after the card has been released.
+        return super.onFailedToRecycleView(holder);
+    }
+
+    public void bindHolder(@NonNull ItemHolder holder, int position) {
+        // Throws if position lies outside items before the holder is touched. A holder rebound in
+        // place releases its previous card first; the item is stored on the holder before binding
+        // so the recycle paths can find it later.
+        CardItem item = items.get(position);
+        releaseCard(holder);
+        holder.card = item;
+        item.bind(holder.view, position);
+    }
+
+    private void releaseCard(@NonNull ItemHolder holder) {
         CardItem item = holder.card;
         if (item != null) {
             item.unbind(holder.view);
         }
         holder.card = null;
-        super.onViewRecycled(holder);
-    }
-
-    public boolean failRecycle(@NonNull ItemHolder holder) {
-        CardItem item = holder.card;
-        if (item != null) {
-            item.unbind(holder.view);
-        }
-        holder.card = null;
-        // Returns the RecyclerView default answer, but only after the card has been released.
-        return super.onFailedToRecycleView(holder);
-    }
-
-    public void bindHolder(@NonNull ItemHolder holder, int position) {
-        // Throws if position lies outside items; the item is stored on the holder first so the
-        // recycle paths can find it later.
-        CardItem item = items.get(position);
-        holder.card = item;
-        item.bind(holder.view, position);
     }
 }
